The camera payload tracks whether recording is running, but keeps that knowledge to itself. The record button on the remote control can start or stop a recording without the app's own screens taking part, so a recording indicator has nothing reliable to follow. Let an app ask for the last confirmed recording state, and be told whenever it changes, whichever path caused the change. A failed or repeated start or stop must not be reported. The report should arrive before the command's own callback, and nothing should be reported once the payload is released. Existing calls must behave as before.

The payload already holds the answer an app would want. `isStartRecord` becomes true when a start command comes back without an error and false when a stop does. It is a private field, though, and the only public accessors near it are `isDebug` and `setDebug`. An app that calls `startRecordVideo` itself can work out the state from its own callback, but one that wants to follow the camera in general has nothing to read.

The gap matters most for the record button. According to the comment on the button handler, the single record button toggles on `isStartRecord`, so a press on the remote starts or stops recording through this class. The result of that press goes to whatever callback came with the button event, which is probably not the screen that draws the recording indicator. That screen would have to guess, and a guess goes wrong as soon as one start fails.

I want two things: a plain question, `isRecording()`, and a listener told about each change. The question alone would force polling. The listener alone would leave a newly opened screen blank until the next change. I do not call the listener on registration, because `isRecording()` covers that case and a listener that only ever hears real changes is easier to reason about.

Both success branches should go through one small helper, `updateRecordState`, instead of each setting the flag and calling the listener. The helper returns early when the new value equals the current one, so a second successful start while the flag is already true stays silent. The error check remains in `startRecordVideo` and `stopRecordVideo`, where it is now, so a failed command never reaches the helper.

Take a successful start while the flag is false. Today `error` is null, the flag becomes true, and the caller's callback receives null; nobody else learns of it. With the helper, the flag becomes true, the listener gets `onRecordStateChanged(true)`, and then the callback receives null as before. If the same start returns an error instead, the flag stays false, the listener hears nothing, and the callback still receives that error.

The order between listener and callback needs a decision. The present code updates the flag before the callback so that a callback which toggles again sees the new state, and that has to hold. If the listener came after the callback, a callback that immediately issued a stop might see that stop complete first, and the listener would then hear false before a stale true. Notifying straight after the flag is set avoids this. The cost is that a listener which throws keeps the command's callback from running. I accept that, since an app's listener is expected to be a short state update.

Threads are the other point. The flag is written wherever the core delivers its results, which may well be a background thread, and until now little outside the payload depended on it. With a public reader, a user interface thread will probably look at it, so I mark the flag and the listener reference `@Volatile`. That makes the latest value visible; it does not move the notification to another thread. The listener runs on the thread that delivers the command's result, and its documentation should say so, because anyone updating views from it has to switch threads themselves.

I keep a single listener with a setter that accepts null, in the same style as `setDebug`. A collection of listeners would need add, remove and iteration rules for a need that one observer meets, and an app with several interested screens can fan out from one place. On release the payload drops the listener before the base class and the core are torn down. A late result can then no longer reach a screen that has gone away, and the payload does not keep that screen alive. The flag itself is left alone on release, because releasing the payload says nothing about what the camera is doing.

There is a limit to state plainly. The value is the last state confirmed through this payload, not a reading from the camera. If the camera is already recording when the payload is created, or stops by itself, `isRecording()` does not know. Querying the camera would need a command that I have no evidence the core offers, so I document the limit rather than suggest more. The payload manager constructs this class with an index type, a pipeline and a connection id, and that constructor does not change.

Tests should pin down that a successful start reports true once and before the command's callback, that a repeated successful start reports nothing, and that a failed start leaves `isRecording()` false with the error still passed on. The same holds in reverse for stop. One more case should set a listener, release the payload, let a pending start succeed, and check that the listener stays silent while the command's callback still gets its result.

@@ -6,6 +6,7 @@
  * holds. Public video-config types are converted field by field to and from the core's types in
  * both directions. Remote-control buttons go first to the base class and then to a camera button
  * handler, whose record button toggles on a flag that changes only when a start or stop succeeds.
+ * An app can read that flag and can set one listener that is told each time it changes.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -32,11 +33,19 @@
     BasePayload(payloadIndexType, pipeline, connectId) {
 
     /**
-     * Holds the last confirmed recording state and is set only in the success branches of
-     * startRecordVideo and stopRecordVideo, so a failed start leaves it false and the next toggle
-     * tries to start again.
-     */
+     * Holds the last confirmed recording state. It is set only by updateRecordState, which is
+     * called in the success branches of startRecordVideo and stopRecordVideo, so a failed start
+     * leaves it false and the next toggle tries to start again. Volatile because isRecording may
+     * be called from a thread other than the one that delivers command results.
+     */
+    @Volatile
     private var isStartRecord = false
+
+    /**
+     * Told about each change of isStartRecord; dropped in release.
+     */
+    @Volatile
+    private var recordStateListener: RecordStateListener? = null
 
     /**
      * Only gates printLog; setDebug here does not pass the flag on to t31CameraCore.
@@ -55,6 +64,40 @@
 
     fun setDebug(isDebug: Boolean) {
         this.isDebug = isDebug
+    }
+
+    /**
+     * Receives changes of the recording state, whether they come from a direct call or from a
+     * remote-control button. Called on the thread that delivers the command result, before the
+     * callback of that command.
+     */
+    interface RecordStateListener {
+        fun onRecordStateChanged(isRecording: Boolean)
+    }
+
+    /**
+     * Returns the last recording state confirmed through this payload. The camera is not queried,
+     * so a recording that it started or ended by itself is not reflected here.
+     */
+    fun isRecording(): Boolean {
+        return isStartRecord
+    }
+
+    /**
+     * Sets the only listener, replacing any earlier one; null removes it. The current state is not
+     * reported on registration, use isRecording for that.
+     */
+    fun setRecordStateListener(listener: RecordStateListener?) {
+        this.recordStateListener = listener
+    }
+
+    private fun updateRecordState(isRecording: Boolean) {
+        // A repeated start or stop that succeeds is no change and is not reported.
+        if (isStartRecord == isRecording) {
+            return
+        }
+        isStartRecord = isRecording
+        recordStateListener?.onRecordStateChanged(isRecording)
     }
 
     /**
@@ -176,6 +219,8 @@
     }
 
     override fun release() {
+        // Dropped first, so a late command result is no longer reported to the app's listener.
+        recordStateListener = null
         super.release()
         // The base payload is released before the core.
         t31CameraCore.release()
@@ -225,11 +270,12 @@
     }
 
     fun startRecordVideo(callback: CompletionCallback?) {
-        // The flag is updated before the caller's callback runs, so a callback that toggles again
-        // sees the new state. On error the flag is left unchanged and the error is passed through.
+        // The flag is updated and the listener told before the caller's callback runs, so a
+        // callback that toggles again sees the new state and changes are reported in order. On
+        // error the flag is left unchanged and the error is passed through.
         t31CameraCore.startRecordVideo { error ->
             if (error == null) {
-                isStartRecord = true
+                updateRecordState(true)
             }
             callback?.onResult(error)
         }
@@ -240,7 +286,7 @@
         // error.
         t31CameraCore.stopRecordVideo { error ->
             if (error == null) {
-                isStartRecord = false
+                updateRecordState(false)
             }
             callback?.onResult(error)
         }
